When the customer role list cannot be offered, the user on the add-customer screen is often told nothing. A failed request only closes the progress dialog, an unreadable reply is printed and dropped, a successful reply without any roles passes silently, and a refusal without text gives an empty message. The user should get a short explanation in the existing result dialog in each case, with connection trouble worded differently from other failures. Server messages that do have text stay as they are. Cancelled requests stay silent, and no dialog is attempted once the screen has gone.

The callback has one way of talking to the user, and only one outcome reaches it. When the Action flag is something other than success, the server's text goes into the fragment's message field and showResultDialog is called. The remaining unhappy outcomes end quietly. onFailure dismisses the progress dialog and does nothing else, and the outer catch in onResponse prints a stack trace that no user ever sees.

There is a third quiet case on the success side. If the reply has no "data" array, the local catch leaves the list empty by design, and the rows are then stored under "roleselection" with no look at how many there are. Storing an empty list is right, because the comments tie the indexes used by the role dialog to that list. What is missing is telling the user that there is nothing to pick.

The refusal branch has a smaller weakness of the same sort. It passes on whatever getJsonString yields for "message". If the server refuses without text, the dialog is asked to show an empty string, assuming the helper returns one for a missing or blank field, which it probably does. An empty dialog explains no more than silence does, so this case belongs in the same piece of work.

I want to reuse the message field and showResultDialog rather than bring in a toast or a second dialog. Both are already the route for server text, so the user meets one consistent presentation and the fragment needs no change. AddCustomerFragment enqueues this callback with new RoleResponseCallback(this), so the constructor has to stay as it is. An optional listener passed in by the caller would be more flexible, but nobody would be using it on day one and the silence would remain.

Three fixed texts cover the cases: no roles to choose from, roles that could not be loaded, and roles that could not be loaded with advice to check the connection. The second one is deliberately general. The outer catch can be reached by a parsing problem, but also by a failure while saving the rows, so a text claiming that the reply was malformed would sometimes be wrong. "Could not be loaded" is true either way.

For onFailure the Throwable tells me which text fits. Transport problems arrive as IOException, so that type selects the connection advice. One trap is Gson's MalformedJsonException, which is itself a subclass of IOException and can come out of the converter when the body is not valid JSON. Sending that user off to inspect the network would be misleading, so I exclude it and let it fall to the general text along with every other kind of Throwable.

Cancellation also ends up in onFailure. Somebody gave that request up on purpose, so a complaint about loading would be noise. Retrofit's Call answers isCanceled, and checking it straight after the progress dialog is dismissed keeps today's behaviour for that case: the progress closes and nothing else happens.

Showing the dialog from more places raises the question of what happens when showing it goes wrong. Today a throw from showResultDialog in the refusal branch lands in the outer catch and is swallowed. If the catch itself now opens the dialog, a throw there would escape onResponse, and one from onFailure would have no protection at all. So the display step gets its own try and catch inside one private method, and the refusal branch goes through it too. That also prevents a display failure during a refusal from reaching the outer catch and replacing the server's text with the general one.

Replies can arrive after the user has left the screen. The method therefore stores the text first and then returns if getActivity gives null, without attempting the dialog. For a refusal this is a slight difference, since the dialog is currently requested regardless, but with no activity there is nothing sensible to attach it to. The message field still receives the server's text in that situation, so anything that reads it later finds the same value as before whenever that text is not blank.

Take a reply of {"Action":"1","message":"OK","data":[]}. Under the present lines the empty list is saved and the method ends, with nothing on screen. Under the new ones the empty list is still saved, and then the dialog is requested with "There are no customer roles to choose from." The message field holds that sentence afterwards instead of "OK", which is a visible consequence but a necessary one, because the dialog presumably takes its text from there. A request that ends in a SocketTimeoutException currently just closes the progress; it will also ask for the dialog with the connection wording.

One thing still has to be checked in the fragment: whether showResultDialog depends on anything besides the message, such as the stored response, which may not be set if the very first request fails. If it does and it throws, the private method prints the trace and the user is no worse off than now. I also leave the saved "roleselection" rows alone on failure, since discarding an older list is a separate decision that nothing here calls for.

Tests should pin down the text and the number of dialog requests per outcome: an empty "data" array and an absent one both give the no-roles text after the save has happened; a refusal with text shows exactly that text, once; a refusal with only spaces gives the general text. For onFailure, an UnknownHostException gives the connection text, while a MalformedJsonException and a plain RuntimeException give the general one, and a cancelled call asks for no dialog. A fragment without an activity should never be asked for a dialog, and a showResultDialog that throws must not let the exception out of either callback method.

@@ -3,8 +3,9 @@
  * text and the "Action" flag is checked. On success, each "data" element becomes a map row with a
  * "bgcolor" entry, the rows are saved under "roleselection", and return_data is copied into
  * extraFields. RoleSelectionClickListener2 later reads those saved rows by index. Other Action
- * values show the server's message through showResultDialog, and any exception is printed and
- * swallowed.
+ * values show the server's message through showResultDialog. An empty role list, an exception while
+ * handling the reply and a failed request each show a fixed notice through the same dialog. Any
+ * exception is still printed and swallowed.
  */
 package app.ui2;
 
@@ -15,14 +16,26 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 public final class RoleResponseCallback implements retrofit2.Callback<Object> {
+
+    /**
+     * Notices for the cases in which the server sends no usable text of its own. They are shown in
+     * the same dialog as the server's messages.
+     */
+    private static final String MSG_NO_ROLES = "There are no customer roles to choose from.";
+    private static final String MSG_NOT_LOADED =
+            "The customer roles could not be loaded. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "The customer roles could not be loaded. Please check your connection and try again.";
 
     public final AddCustomerFragment fragment;
 
@@ -62,7 +75,8 @@
                 try {
                     tempJArray = new JsonObjectWrapper(dataSource).getJsonArray("data");
                 } catch (JSONException e) {
-                    // no "data" array: the list stays empty
+                    // no "data" array: the list stays empty, and the user is told so after the
+                    // save step
                 }
                 parsedData = new LinkedHashMap<>();
 
@@ -98,18 +112,61 @@
                 // used by the role dialog follow this order.
                 f.prefs.saveListForKey(f.listItems, "roleselection", f.getActivity());
 
+                // Without any row there is nothing to pick, so the user is told why.
+                if (f.listItems.isEmpty()) {
+                    showNotice(MSG_NO_ROLES);
+                }
             } else {
-                f.message = DashboardHelper.getJsonString("message", f.response);
-                f.showResultDialog();
+                String serverMessage = DashboardHelper.getJsonString("message", f.response);
+                // A refusal may come without text, and a blank dialog would explain nothing.
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    serverMessage = MSG_NOT_LOADED;
+                }
+                showNotice(serverMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing and saving can both end up here, so the notice names neither.
+            showNotice(MSG_NOT_LOADED);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled request was given up on purpose, so it needs no explanation.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotice(failureNotice(t));
+    }
+
+    /**
+     * Picks the notice for a failed request. MalformedJsonException is an IOException too, but it
+     * means a bad reply body and not a connection problem.
+     */
+    private static String failureNotice(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NOT_LOADED;
+    }
+
+    /**
+     * Stores the text as the fragment's message and shows it in the result dialog. The dialog is
+     * skipped when the fragment has no activity any more, and an exception while showing it is
+     * printed and swallowed here, so it never leaves the callback.
+     */
+    private void showNotice(String text) {
+        fragment.message = text;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.showResultDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
